This class implements Parcelable so that a demand result and its recommended shops can travel between screens. Nothing in it supports that, though. There is no agreed key, and no way to put the bean or a single shop into an Intent or Bundle and read it back safely. As things stand, the success screen rebuilds the bean from a JSON string. Anyone who wants to pass on one shop from the result also has to search the list by hand. I want the bean, and an individual recommended shop, to be handed over and read back directly. Reading back should give null when the value is absent or has the wrong type, and it should be possible to pick a shop out of the result by its id.

The class tree is already a complete Parcelable. The outer bean writes demandId, lsContactMobile, lsWorkTime and demandStatusDesc, then the shop list with writeTypedList. Each RecommendShopBean writes its strings, its two ints and its nested ShopFlag list in a fixed order that its Parcel constructor mirrors. That work is only useful if something actually puts these objects into a container that parcels them. The class gives callers no help with that. There is no key, no method that stores the bean and no method that reads it back. I know that the success screen receives a JSON string and calls Gson's fromJson to rebuild the bean, so the Parcelable path is probably unused simply because it is awkward to use.

The wanted outcome is symmetric store and read operations on both levels of the tree. The outer result gets them, and so does RecommendShopBean, because a shop picked on the success screen is the natural thing to hand on to the next screen. ShopFlag travels inside its shop and needs nothing of its own.

For storing, I give each class a putInto overload for Intent and one for Bundle. Intent.putExtra with a Parcelable already returns the intent, so the Intent variant can return that directly and stay chainable. The Bundle variant calls putParcelable and returns the bundle for the same reason. Both use a public EXTRA_KEY constant in the class. The outer bean uses "extra_demand_release_success" and the shop uses "extra_recommend_shop". The values differ on purpose, so one Intent can carry the whole result and a chosen shop together without one overwriting the other. Inside RecommendShopBean, the simple name EXTRA_KEY resolves to the nested class's own field, which shadows the outer one. The shop helpers therefore use the shop key without any qualification.

Reading back is where the real care is needed, and I see three hazards. First, the Intent may have no extras at all; intent.getExtras() returns null then. Second, the key may hold something of another type, perhaps because another screen reused the name. A plain typed getParcelable would then throw a ClassCastException at the assignment instead of reporting absence. Third, the class loader matters. A Bundle that was unparcelled outside the app's own code, for example restored saved state or extras that crossed a process boundary, may carry a loader that cannot find these classes, and unparcelling then fails. So fromBundle returns null for a null bundle. It sets the bundle's class loader to the class's own loader, fetches the value with get, and returns it only if it is an instance of the expected class. fromIntent returns null for a null intent and otherwise delegates to fromBundle with intent.getExtras(). That keeps one read path per class. getExtras hands back a copy, so setting the loader on it leaves the intent's own bundle untouched. On a bundle the caller passes in directly, the loader change is harmless, because it only affects how later values are unparcelled.

I considered making readback throw when the key is missing, but I rejected that. The fields here are all nullable, and the success screen already treats missing pieces with fallbacks such as the default status text. Null fits how callers already work. I also considered turning the bean into bytes with Parcel.marshall. That format is not meant for storage beyond the running app, and a Bundle already does the job, so I leave it out.

The second part of the need is picking a shop out of the result. Today a caller that knows a shopId has to walk recommendShopList itself and guard against the list being null. The list can be null: the comment in RecommendShopBean's writeToParcel explains that a null typed list round-trips as null, and Gson leaves the field null when the JSON lacks it. findShop(String shopId) returns the first shop whose shopId equals the argument. It returns null when the id is null, when the list is null or when nothing matches, and it skips null entries, which writeTypedList and createTypedArrayList can also produce. It compares with shopId.equals(shop.shopId), so a shop with a null id never matches a non-null argument.

Here is a concrete example. Take a bean with demandId 42, lsContactMobile "400-000" and two shops with shopId "s1" and "s2", where "s1" carries one ShopFlag with shopFlagText "签约商户". Today a caller would have to build the key and the casts itself, or fall back to JSON. With the new methods, putInto(intent) followed by DemandReleaseSuccessBean.fromIntent(intent) yields an equivalent tree: demandId 42, the same mobile, two shops, and the flag text on "s1" intact. No parcelling happens in this direct round trip, so the same objects come back, and the existing writeToParcel and Parcel constructors stay exactly as they are. findShop("s2") returns the second shop, and findShop("s3") returns null. For an intent built with new Intent() and no extras, fromIntent returns null rather than throwing. For an intent where EXTRA_KEY holds a String, the instanceof check also gives null.

Nothing existing changes. The fields, their order in writeToParcel, the protected constructors and the CREATORs all stay as they are, so the parcel layout is the same as before. The fields remain public and Gson-compatible, so the success screen's fromJson call and its reads of demandStatusDesc, lsContactMobile, lsWorkTime and recommendShopList behave as they do now. The edit-demand response handler that receives the bean is equally unaffected. The additions are only new members and two new imports, android.content.Intent and android.os.Bundle. Both come from the platform this file already builds against.

Bundle.get is deprecated on the newest API levels in favour of typed getters that take a class argument. It still works everywhere, though, and the typed variant is not available on older levels this app probably supports. I keep get plus instanceof, which behaves the same on every level. getParcelable(String) has the same deprecation, so switching to it would gain nothing.

The header comment of the file describes what the tree can do, so I extend it by a sentence about the Intent and Bundle transport. I also extend the javadoc on RecommendShopBean, which today only describes its field layout. The remaining comments stay true: the write order, the null-list note and the note on CREATOR's createFromParcel.

A test has to run against a real Parcel, on a device or under Robolectric. It should pin down several cases. One is a full round trip through an Intent and through a Bundle for the outer bean, including a shop whose shopFlagList is null and a bean whose recommendShopList is null. Another is a round trip of a single RecommendShopBean under its own key, alongside the outer bean in the same Intent, to show that the two keys do not collide. The test should also cover null results for a null intent, an intent without extras, a bundle without the key and a bundle where the key holds a different type. Finally, it should check findShop's match, no-match, null-id and null-entry cases.

@@ -4,9 +4,13 @@
  * Parcel. Each of the three classes writes its fields in writeToParcel and reads them back in the
  * same order in its protected Parcel constructor, which its CREATOR calls. Nested lists go through
  * writeTypedList and createTypedArrayList with the element class's CREATOR.
+ * The outer bean and a single RecommendShopBean can also be put into an Intent or Bundle under a
+ * fixed key and read back from it, so screens can hand them over without turning them into text.
  */
 package com.fenbelix.buyer.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class DemandReleaseSuccessBean implements Parcelable {
+
+    /**
+     * Key under which putInto stores the bean and fromIntent / fromBundle look for it.
+     */
+    public static final String EXTRA_KEY = "extra_demand_release_success";
 
     public long demandId;
     public String lsContactMobile;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A recommended shop: eight strings, two ints and a nested list of ShopFlag.
+     * A recommended shop: eight strings, two ints and a nested list of ShopFlag. A single shop can
+     * be handed to another screen on its own under its own EXTRA_KEY.
      */
     public static class RecommendShopBean implements Parcelable {
 
@@ -134,6 +144,64 @@
                 return new RecommendShopBean[size];
             }
         };
+
+        /**
+         * Key under which putInto stores a single shop and fromIntent / fromBundle look for it.
+         * It differs from the outer bean's key, so one intent can carry both.
+         */
+        public static final String EXTRA_KEY = "extra_recommend_shop";
+
+        /**
+         * Stores this shop, with its flags, in the given intent and returns the intent.
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_KEY, this);
+        }
+
+        /**
+         * Stores this shop, with its flags, in the given bundle and returns the bundle.
+         */
+        public Bundle putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Returns the shop stored by putInto, or null when the intent is null, has no extras or
+         * holds no shop under EXTRA_KEY.
+         */
+        public static RecommendShopBean fromIntent(Intent intent) {
+            return intent == null ? null : fromBundle(intent.getExtras());
+        }
+
+        /**
+         * Returns the shop stored by putInto, or null when the bundle is null or holds no shop
+         * under EXTRA_KEY. A value of another type under the key also gives null.
+         */
+        public static RecommendShopBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(RecommendShopBean.class.getClassLoader());
+            Object value = bundle.get(EXTRA_KEY);
+            return value instanceof RecommendShopBean ? (RecommendShopBean) value : null;
+        }
+    }
+
+    /**
+     * Returns the first recommended shop whose shopId equals the given id, or null when the id is
+     * null, the list is missing or it holds no such shop. Null entries in the list are skipped.
+     */
+    public RecommendShopBean findShop(String shopId) {
+        if (shopId == null || recommendShopList == null) {
+            return null;
+        }
+        for (RecommendShopBean shop : recommendShopList) {
+            if (shop != null && shopId.equals(shop.shopId)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public DemandReleaseSuccessBean() {
@@ -177,4 +245,40 @@
             return new DemandReleaseSuccessBean[size];
         }
     };
+
+    /**
+     * Stores the whole bean, shops and flags included, in the given intent and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores the whole bean, shops and flags included, in the given bundle and returns the bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the bean stored by putInto, or null when the intent is null, has no extras or holds
+     * no bean under EXTRA_KEY.
+     */
+    public static DemandReleaseSuccessBean fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the bean stored by putInto, or null when the bundle is null or holds no bean under
+     * EXTRA_KEY. A value of another type under the key also gives null.
+     */
+    public static DemandReleaseSuccessBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DemandReleaseSuccessBean.class.getClassLoader());
+        Object value = bundle.get(EXTRA_KEY);
+        return value instanceof DemandReleaseSuccessBean ? (DemandReleaseSuccessBean) value : null;
+    }
 }
